A delayed progress callback has no way to end. Once its delay has passed it is called on every update, so a caller animating something of fixed length has to ignore the surplus calls and clamp the last value itself. Let callers optionally say how long progress should run after the delay, with a final call at exactly the end value and nothing afterwards. Existing calls must behave as they do now.

ProgressTask.update has a single statement: it invokes the block with time - startTime. Nothing in the class remembers that an animation has a length, and postDelayedProgress accepts only a delay and a block, so there is nowhere to state one. Every update therefore reaches the caller with an ever larger number. For an animation of known length, the caller must spot the end, cap the value and ignore everything after it, although the task already holds the start time and the delay it would need to do this.

I want the limit to be measured from the end of the delay, since that is how a caller thinks of "wait this long, then animate for that long". The value handed to the block stays the time since posting, as the comment in update describes; switching to time since the delay for bounded tasks only would give one callback two meanings. The closing value is therefore the delay plus the running time. The last call has to be clamped to it, because updates arrive in steps and a length need not be a multiple of the step. Stopping without the clamp would leave an animation slightly short of its end or slightly past it.

Take a task with start 100 and delay 200, updated at 300, 350, 400, 450 and 500. Today the block gets 200, 250, 300, 350 and 400, and would go on. With a running time of 120 it gets 200, 250, 300 and then 320, and the update at 500 does nothing. Without a running time the same five updates still give 200 to 400.

For the entry point I prefer an overload taking two Long values and the block. Slipping an optional parameter between the delay and the block would break any caller that passes the block positionally inside the parentheses, and placing it after the block would break trailing lambdas. In the task itself the limit is nullable, with null meaning endless, so the existing construction needs no new argument. I compare progress - duration with the limit rather than precomputing an end, because a very large limit added to the delay could overflow and finish the task at once. The sum is formed only when the limit has been reached, where it cannot exceed the current progress. The finished flag is set before the block is invoked, so the task already counts as finished while its closing call runs.

A running time of zero is sensible: one call, carrying the delay. A negative one has no meaning, so I reject it with require on the calling thread, before anything is posted to the handler. Tests should pin down the clamped closing value, the silence after it, a length that falls exactly on an update, the zero case, the rejection of negatives, and the unchanged endless sequence. A finished task probably stays in the task list until that is cleared; its updates then simply return.

@@ -115,6 +115,23 @@
         }
     }
 
+    /**
+     * Reports progress for activeMillis after the delay, then stops. The last call always gets
+     * delayMillis + activeMillis, even when that falls between two ticks.
+     */
+    fun postDelayedProgress(delayMillis: Long, activeMillis: Long, block: (Long) -> Unit) {
+        require(activeMillis >= 0L) { "activeMillis must not be negative: $activeMillis" }
+        handler.post {
+            tasks += DelayedTask.ProgressTask(
+                block,
+                startSnapshot = elapsedMillis,
+                duration = delayMillis,
+                activeMillis = activeMillis,
+            )
+            startIfNeeded()
+        }
+    }
+
     fun postDelayedProgress(delayMillis: Long = 0L, block: (Long) -> Unit) {
         handler.post {
             tasks += DelayedTask.ProgressTask(block, startSnapshot = elapsedMillis, duration = delayMillis)
@@ -146,11 +163,22 @@
             private val block: (Long) -> Unit,
             startSnapshot: Long,
             duration: Long,
+            // Null means the task reports progress until it is cleared.
+            private val activeMillis: Long? = null,
         ) : DelayedTask(startSnapshot, duration) {
+            private var finished = false
+
             override fun update(time: Long) {
+                if (finished) return
                 // Passes the time since posting. For example, a task posted at 100 ms with a 200
                 // ms delay gets 200, then 250.
-                block.invoke(time - startTime)
+                val progress = time - startTime
+                if (activeMillis != null && progress - duration >= activeMillis) {
+                    finished = true
+                    block.invoke(duration + activeMillis)
+                } else {
+                    block.invoke(progress)
+                }
             }
         }
     }
